The code that reads a task's definition from the XML data store is hard to follow. The same search from the current cursor position is spelled out in full several times. The routine for child nodes carries the complete handling of assemblies and menus inline, every known attribute has to report success on its own, and attaching a form juggles two copies of one flag. Please simplify this reading code so that each node's handling can be understood separately. The parsing results, cursor movement, order of calls and return values must all stay as they are today.

The part of this class that reads a task from XML works on a shared data store with a cursor. Nearly every step is a search for some text starting at that cursor, written as getText().indexOf(something, getPosition()) with ClientManager.getDataStore() spelled out on both sides. I count five such searches: two for the closing bracket in parseTaskAttributes, one for the end of the assemblies node, and two around MenusContent. They are one operation, but the wrapping differs each time, so a reader has to check that they really match.

The second problem is where the work sits. handleElement is a dispatcher on element names, and its helptable, dvheader, prop and form branches are only a few lines each. The assemblies and MenusContent branches instead hold whole procedures with their own try blocks, cursor moves and local variables. The overview of which nodes a task understands gets lost between them.

I start with one small private helper, findFromCursor, which returns the position of a text at or after the cursor, or -1. It has to fetch the data store itself on each call. Keeping the store in a local variable would also shorten things, but I would then have to name its type, and nothing in these lines names it. The helper needs no new import and keeps the access pattern already in use. It can be static because it touches no task state.

In parseTaskAttributes the early exit tests n == -1 and also n >= the text length. The second half can never be true: indexOf with a one-character needle returns either -1 or an index strictly below the length. Take the text <task taskid="5" mainprg="0"> with the cursor at 0. The bracket is at 28 and the length is 29, so the present condition is false and reading goes on. With only the -1 test, n is still 28 and reading still goes on. With no closing bracket both forms return immediately.

The loop over the tokens copies each name into a variable declared above it and uses it once on the next line. Passing both elements straight to handleAttribute says the same thing. The step of two and the read of element i+1 stay, so a list with an odd number of tokens still fails on the same index as it does now. I do not want to turn that into silent tolerance inside a cleanup.

The final cursor move in parseTaskAttributes is subtler than it looks. It searches again for the bracket rather than reusing n. It would be tempting to write n + 1, but the cursor has been advanced since n was computed, and a handler in a subclass could move it too. I keep the second search and only express it through the helper, so the position is still computed from wherever the cursor stands at that moment.

handleAttribute starts with res as false and sets it to true in each of its ten branches. Forgetting that line in a new branch would make a known attribute report itself as unknown, and nothing would point to the mistake. handleElement already does it the other way round: it starts with true and has a single else that sets false. I bring handleAttribute into the same shape. For "taskid" with "5" both forms store the id, log it and return true. For an invented name such as "color" both do nothing and return false.

One point to check in that inversion is an exception inside a branch. If "systemContextMenu" arrives with a value that is not a number, Integer.parseInt throws before any return value matters, in both forms. The same holds for toolkit_parent_task. The order of the comparisons also stays. I considered a switch on the attribute string, but that depends on the language level of the build, which I would have to confirm first, and it would gain little over the chain.

For the assemblies node I move the procedure into loadAssemblies. It remembers the start position, moves the cursor to "/assemblies", skips the closing tag, and takes the substring from the start to the new cursor position. The intermediate posEnd is used only once, so it goes. If the closing tag is missing, the search still gives -1 and that value still goes to setPosition, exactly as now. The catch that logs message and exception moves along unchanged, and so does the plain getBytes() call, since changing the charset there would be a behavioural decision.

For the menus I move the procedure into loadMenusContent, and here the order matters. The cache is filled first, then getTaskMenus is called, then the cursor moves past the closing tag, and only then is the system context menu selected through a second getTaskMenus call. Menu building reads the task's cached bytes, so the cache has to be set before the first call. The two calls look redundant, but the first runs while the cursor is still inside the node and the second only when systemContextMenu is above zero. I leave both where they are.

A worked example for that node: with the text <MenusContent>abc</MenusContent> and the cursor at 0, the name is found at 1. Adding its length of 12 and one more gives 14, the first character of the content. The search for "</MenusContent" from there gives 17. The old expressions and the helper produce the same 14 and 17, so the bytes between them are those of abc, and the cursor is then put back on 17 before the tag is skipped.

attachForm serves the form node and has its own small knot. It declares a boolean, wraps it in a Holder only when a form has to be created, and copies the value back out afterwards. A local form also starts as null and is assigned a few lines later. One Holder that starts as false covers both cases. If a form exists already, the value remains false and the parent form is set. If createForm puts true into it, the parent form is skipped. The concrete task class implements createForm with a Holder<Boolean> parameter, so that signature stays as it is. I keep a local reference to the form after creation, so the object that gets configured is also the one returned.

None of this touches a signature. parseTaskAttributes, handleAttribute and handleElement stay protected and attachForm stays public, so a subclass that overrides them and delegates upward compiles and gets the same answers. The three new methods are private, which means a method with the same name in a subclass cannot collide with them or be called by accident.

The useful tests would pin the things this cleanup could break. One feeds a task tag with several attributes and checks the stored values and that the cursor ends just after the bracket. One checks that each of the ten known attribute names returns true and an unknown one false. For child nodes, I would check the cached menu bytes, the cursor after both long nodes, and that selection happens only with a positive systemContextMenu. For forms, I would cover an existing form and both values of the created flag.

@@ -732,69 +732,60 @@
 		return field;
 	}
 
+	/** @return position of the given text at or after the data store cursor, or -1 */
+	private static int findFromCursor(String text) {
+		return ClientManager.getDataStore().getText().indexOf(text, ClientManager.getDataStore().getPosition());
+	}
+
 	/*
 	 * Parses main attributes of xml node 'task'
 	 */
 	protected void parseTaskAttributes() {
 		// Read the attributes
-		int n = ClientManager.getDataStore().getText().indexOf(
-				">", ClientManager.getDataStore().getPosition());
-		if (n == -1 || n >= ClientManager.getDataStore().getText().length())
+		int n = findFromCursor(">");
+		if (n == -1)
 			return;
 		
 		String text = ClientManager.getDataStore().readText(n);
 		ClientManager.getDataStore().advance(text.indexOf("task") + "task".length());
-		String token;
 		ArrayList<String> tokens = XmlCursor.splitTokens(
 				ClientManager.getDataStore().readText(n), "\"");
 		for (int i = 0; i < tokens.size(); i+=2 ) {
-			token = tokens.get(i);
-			handleAttribute(token, tokens.get(i+1));
+			handleAttribute(tokens.get(i), tokens.get(i+1));
 		}
 		
 		// move cursor to the end of current tag
-		ClientManager.getDataStore().setPosition(
-			ClientManager.getDataStore().getText().indexOf(">", ClientManager.getDataStore().getPosition())+1);
+		ClientManager.getDataStore().setPosition(findFromCursor(">")+1);
 	}
 	
 	/** @return if the attribute is known */
 	protected boolean handleAttribute(String attribute, String val) {
-		boolean res = false;
+		boolean res = true;
 		if (attribute.equals("toolkit_parent_task")) {
 			if (Integer.parseInt(val) != 0)
 				parentTask = (TaskBase) ClientManager.getGuiListener().findTaskByName(val);
 			isToolkitChild = true;
-			res = true;
 		} else if (attribute.equals("taskid")) {
 			setTaskId(val);
 			Logger.getInstance().logDev("TASK: " +getTaskId());
-			res = true;
 		} else if (attribute.equals("ctl_idx")) {
 			setCtlIndexPair(val);
-			res = true;
 		} else if (attribute.equals("mainprg")) {
 			setMainPrg(val);
-			res = true;
 		} else if (attribute.equals("nullArithmetic")) {
 			setNullArithmetic(val);
-			res = true;
 		} else if (attribute.equals("interactive")) {
 			setInteractive(val);
-			res = true;
         } else if (attribute.equals("OpenWin")) {
             setOpenWin(val);
-            res = true;
         } else if (attribute.equals("isPrg")) {
 			setPrgFlag(val);
-			res = true;
         } else if (attribute.equals("iconFileName")) {
         	iconFileName = val;
-            res = true;
 		} else if (attribute.equals("systemContextMenu")) {
 			systemContextMenu = Integer.parseInt(val);
-			res = true;
-
-		}
+		} else
+			res = false;
 		return res;
 	}
 	
@@ -812,53 +803,55 @@
 		} else if (elemname.equals("form")) {
 			form = attachForm(parentForm);
 		} else if (elemname.equals("assemblies")){
-			int posStart = ClientManager.getDataStore().getPosition();
-			int posEnd = ClientManager.getDataStore().getText().indexOf("/assemblies", ClientManager.getDataStore().getPosition());
-			ClientManager.getDataStore().setPosition(posEnd);
-			ClientManager.getDataStore().skipTag();//to jump over the closing assemblies tag
-			String assembliesText = ClientManager.getDataStore().getText().substring(posStart, ClientManager.getDataStore().getPosition());
-			try {
-				XmlLoader xmlLoader = new XmlLoader(new AssemblyHandler());
-				xmlLoader.loadXml(assembliesText.getBytes());
-			} catch (Exception e) {
-				ClientEventHub.logDebug(e.getMessage() + ":" + e.toString());
-			}
+			loadAssemblies();
 		} else if (elemname.equals("MenusContent")) {
-			int n;
-			ClientManager.getDataStore().setPosition(ClientManager.getDataStore().getText().indexOf(
-					"MenusContent", ClientManager.getDataStore().getPosition())+"MenusContent".length()+1);
-			n = ClientManager.getDataStore().getText().indexOf("</MenusContent", ClientManager.getDataStore().getPosition());
-			try {
-				menusCache = ClientManager.getDataStore().readText(n).getBytes(Xml.Encoding.UTF_8.toString());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ClientManager.getEventHandler().getTaskMenus(this);
-			// move cursor to the end of current tag
-			ClientManager.getDataStore().setPosition(n);
-			ClientManager.getDataStore().skipTag();
-			
-			//after loading menuXml we have systemContextMenu
-			if (systemContextMenu > 0)
-				ClientManager.getEventHandler().getTaskMenus(this).setSelection(systemContextMenu);
-			
+			loadMenusContent();
 		} else
 			res = false;
         return res;
     }
 
-    /** Attaches a new form to this task */
+	/** Reads the assemblies node up to and including its closing tag and loads it */
+	private void loadAssemblies() {
+		int posStart = ClientManager.getDataStore().getPosition();
+		ClientManager.getDataStore().setPosition(findFromCursor("/assemblies"));
+		ClientManager.getDataStore().skipTag();//to jump over the closing assemblies tag
+		String assembliesText = ClientManager.getDataStore().getText().substring(posStart, ClientManager.getDataStore().getPosition());
+		try {
+			XmlLoader xmlLoader = new XmlLoader(new AssemblyHandler());
+			xmlLoader.loadXml(assembliesText.getBytes());
+		} catch (Exception e) {
+			ClientEventHub.logDebug(e.getMessage() + ":" + e.toString());
+		}
+	}
+
+	/** Reads the MenusContent node into the menus cache and loads the task menus from it */
+	private void loadMenusContent() {
+		ClientManager.getDataStore().setPosition(findFromCursor("MenusContent")+"MenusContent".length()+1);
+		int n = findFromCursor("</MenusContent");
+		try {
+			menusCache = ClientManager.getDataStore().readText(n).getBytes(Xml.Encoding.UTF_8.toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		ClientManager.getEventHandler().getTaskMenus(this);
+		// move cursor to the end of current tag
+		ClientManager.getDataStore().setPosition(n);
+		ClientManager.getDataStore().skipTag();
+
+		//after loading menuXml we have systemContextMenu
+		if (systemContextMenu > 0)
+			ClientManager.getEventHandler().getTaskMenus(this).setSelection(systemContextMenu);
+	}
+
+    /** Attaches a form to this task, creating it if there is none yet */
     public BaseForm attachForm(BaseForm parentForm) {
-        BaseForm form = null;
-        boolean noFlds2rows = false;
-        if (this.form == null) {
-        	Holder<Boolean> noFlds2rowsH = new Holder<Boolean>(noFlds2rows);
-            this.form = createForm(noFlds2rowsH);
-            noFlds2rows = noFlds2rowsH.value;
-        }
-        form = this.form;
-
-        if (!noFlds2rows) {
+        Holder<Boolean> noFlds2rows = new Holder<Boolean>(false);
+        if (this.form == null)
+            this.form = createForm(noFlds2rows);
+        BaseForm form = this.form;
+
+        if (!noFlds2rows.value) {
             form.setParentForm(parentForm);
         }
         Logger.getInstance().logDev("form");
